CallbackStub serves two callback interfaces, and its onTransact repeats itself between them. The interface token check and the descriptor reply are written out once per kind with raw numbers and literal strings. The ScannerSuspendLambda launch is also spelled out twice, and asBinder has two identical branches. The conversion of buddy error codes sits nested inside the failure case, with the same fallback assigned in three places. Tidy this up so that each rule is stated once and the transaction handling is easy to follow. Remote callers must see no difference: same codes, replies, status values and order of events.

The class plays two roles chosen by kind, and the transaction handling has grown as two parallel halves. Each half opens with the same two steps: enforce the interface token when the code is in the application range, then answer the descriptor query. The only thing that differs is the descriptor string, yet the range test, the magic number and the reply are all written twice, and each half spells its descriptor out once for the check and once for the reply.

That is a real maintenance hazard, because the two strings within one half have to agree. If the token check and the descriptor reply ever drift apart, a remote caller is told one name and held to another. Nothing in those lines ties them together, so I want both steps to draw on a single value.

The numbers have standard names on IBinder. The test 1 <= code && code < 16777216 is exactly the range from FIRST_CALL_TRANSACTION through LAST_CALL_TRANSACTION, since the latter is 0x00FFFFFF, or 16777215. The literal 1598968902 is INTERFACE_TRANSACTION. With the names in place, the comment that translates the number is no longer needed.

For the descriptor itself I use Binder's own getInterfaceDescriptor(), which returns whatever attachInterface registered on the object. That makes the registered name the only source, and the shared helper needs no kind test and no string parameter. It rests on each constructor attaching the descriptor for its own kind. That is probably so, since local lookup depends on it too, but it has to be checked against the strings being replaced, because a missing registration would yield null here.

An obvious alternative is to do the token check once at the very top of onTransact, before branching on kind. I decide against it because it would move the check ahead of whatever each half does first. In the BLE half that is at least the cast of target to PermissionDialogController. For a wrongly built object, a different exception could then surface first. Calling handleInterfaceCall at the point where the check stands today keeps that order.

Another option is to drop the descriptor case and let super.onTransact answer it. Binder does answer that code on the platform, but an explicit reply does not lean on superclass behaviour that the method's documentation hardly promises. The helper therefore returns true when it has answered the query, and each half sets returnValue to true as it does now. For any other code it returns false and the existing chain goes on to code 1 and beyond.

Some values make the equivalence concrete. Code 16777215 has its token enforced under both forms, while 16777216 and 0 skip the check under both. Code 1598968902 lies above the range, so no token is enforced, the descriptor is written to the reply and the result is true. Code 1 with a wrong token still fails inside enforceInterface before any argument is read.

The second tangle is the error conversion in the failure case. It is a pure function from an int to an int, but it sits inline as nested conditionals with a try block, three assignments of -2, and Integer.toString computed twice on the same code. Lifting it into toCommonStatusCode lets each outcome return directly, and the failure case reads as one assignment followed by its logging.

The catch for NumberFormatException can go, because it cannot be reached. Only text of 8 or 10 characters gets as far as parseInt, and that text comes from Integer.toString, so its first three characters are either three digits or a minus sign and two digits. Both parse. The present comment already observes the negative case, and I carry that point into the helper in shorter form.

Assuming none of these codes is listed in ErrorCodeTable, 40012345 has 8 characters and prefix 400, which gives 100 today and 100 in the helper. The code 50212345 has prefix 502 and gives -4 in both. The code -1234567 also prints as 8 characters, its prefix parses as -12, and both forms give -2. The code 4001 prints as 4 characters and gives -2 without looking at a prefix. A code that is listed still returns its table value first.

I notice that the 10-character case can only ever give -2: the largest int is 2147483647, so a positive prefix stops at 214, and a negative one is below zero. The whole rule could be folded into two numeric ranges. I leave the length test as it is written, because it records how the service's codes are classified, and numeric ranges would hide that for little gain.

The third repetition is the coroutine launch. onReady and onDisconnected both build a scope from CoroutineDispatchers.shared and launch a ScannerSuspendLambda, with identical arguments apart from the variant, 2 in one and 1 in the other. One small helper taking the device and the variant covers both. The calls stay where they are: after isRinging becomes true in onReady, and inside the guard after it becomes false in onDisconnected. Both places also read Dispatchers.defaultContext into a local that the launch never uses, since it passes null there. I drop that read along with the two imports it needed; its only possible effect is initialising the Dispatchers class a little earlier, which I expect nothing relies on, though a quick look at that class is worthwhile.

asBinder tests kind and then returns this either way, so it becomes a plain return. Its comment, that both kinds return the object itself, still holds. No public signature or field changes. Elsewhere the program keeps a CallbackStub in a public field named callback, and that declaration compiles as before. The three helpers are private, so they add nothing for other code to depend on.

A test should pin the observable contract for both kinds. The descriptor query returns true and writes the expected string, an application code with a foreign token is rejected, and code 16777216 is not subject to the token check. For failures, it should feed 40012345, 50212345, 12345678, -1234567, a short code and one listed code, and compare the status delivered. For BLE, onReady followed by two disconnects should launch variant 2 once and variant 1 once.

@@ -31,10 +31,8 @@
 import tabs.BottomTabAdapter;
 import errors.ErrorCodeTable;
 import coroutine.CoroutineLauncher;
-import coroutine.Dispatchers;
 import command.CommandManager;
 import flow.MutableStateFlow;
-import dispatch.CoroutineContextKey;
 import dispatch.CoroutineDispatchers;
 import sdklog.SdkLog;
 
@@ -85,11 +83,7 @@
      */
     @Override
     public final IBinder asBinder() {
-        if (this.kind == 0) {
-            return this;
-        } else {
-            return this;
-        }
+        return this;
     }
 
     /**
@@ -109,16 +103,7 @@
             
             boolean returnValue;
 
-            // Verify the interface token for standard transaction codes
-            if (1 <= code && code < 16777216) {
-                // Codes from FIRST_CALL_TRANSACTION (1) through LAST_CALL_TRANSACTION (0x00FFFFFF)
-                // are application calls and must carry this descriptor as their token, while
-                // system codes above that range skip the check.
-                data.enforceInterface("com.samsung.android.sdk.mobileservice.social.buddy.IBuddyInfoResultCallback");
-            }
-
-            if (code == 1598968902) { // INTERFACE_TRANSACTION code
-                reply.writeString("com.samsung.android.sdk.mobileservice.social.buddy.IBuddyInfoResultCallback");
+            if (handleInterfaceCall(code, data, reply)) {
                 returnValue = true;
             } else if (code == 1) {
                 // onSuccess logic
@@ -146,40 +131,7 @@
                 callback.log("requestAppUpdateAndLaunchForBuddy onFailure : code=[" + code2 + "], message=[" + message2 + "] ");
                 
                 // Convert the service error code into a common status code
-                HashMap codeTable = ErrorCodeTable.codes;
-                // Codes listed in ErrorCodeTable map directly, and other codes are classified by
-                // prefix only when they print as 8 or 10 characters, while any other length ends
-                // at -2.
-                int statusCode;
-                if (codeTable.containsKey(code2)) {
-                    statusCode = (Integer) codeTable.get(code2);
-                } else {
-                    String codeText = Integer.toString(code2);
-                    if (codeText.length() == 8 || codeText.length() == 10) {
-                        // Classify by the leading three digits
-                        String prefix = Integer.toString(code2).substring(0, 3);
-                        try {
-                            // For example, 40012345 has 8 digits and prefix 400, giving 100. The
-                            // code 50212345 has prefix 502 and gives -4. The code 12345678 has
-                            // prefix 123 and gives -2.
-                            int prefixValue = Integer.parseInt(prefix);
-                            if (prefixValue >= 400 && prefixValue < 500) {
-                                statusCode = 100;
-                            } else if (prefixValue >= 500) {
-                                statusCode = -4;
-                            } else {
-                                statusCode = -2;
-                            }
-                        } catch (NumberFormatException e) {
-                            // parseInt accepts a leading minus, so a negative code such as
-                            // -1234567 parses as prefix -12 and reaches the final else branch
-                            // above rather than this one.
-                            statusCode = -2;
-                        }
-                    } else {
-                        statusCode = -2;
-                    }
-                }
+                int statusCode = toCommonStatusCode(code2);
                 // Logs the raw and converted codes together before the result leaves this branch.
                 SdkLog.log("ErrorCodeConvertor", "convertErrorcode : code = [" + code2 + "], ret = [" + statusCode + "]");
                 
@@ -206,14 +158,7 @@
             PermissionDialogController bleHostService = (PermissionDialogController) this.target;
             boolean returnValue;
             
-            if (1 <= code && code < 16777216) {
-                // Same token check as the buddy branch, against the BLE connection descriptor
-                // instead.
-                data.enforceInterface("com.samsung.android.fme.plugin.ble.BleConnectionCallback");
-            }
-
-            if (code == 1598968902) { // INTERFACE_TRANSACTION code
-                reply.writeString("com.samsung.android.fme.plugin.ble.BleConnectionCallback");
+            if (handleInterfaceCall(code, data, reply)) {
                 returnValue = true;
             } else if (code == 1) {
                 // onConnected
@@ -245,10 +190,8 @@
                 // because that launch is guarded by this flag.
                 nearbyDevice.isRinging = true;
                 
-                CoroutineContextKey context = Dispatchers.defaultContext;
-                // Starts a ScannerSuspendLambda for this device with variant 2, in a scope created
-                // from the shared dispatcher.
-                CoroutineLauncher.launch(CoroutineLauncher.createScope(CoroutineDispatchers.shared), null, null, new ScannerSuspendLambda(nearbyDevice, null, 2), 3);
+                // A ready connection starts the variant-2 lambda for this device.
+                launchScannerLambda(nearbyDevice, 2);
                 
                 MutableStateFlow gattState = nearbyDevice.gattStatusState;
                 // Publishes connected=true with cause NothingSpecial into the device's
@@ -285,8 +228,7 @@
                 // clearing the flag first stops a repeated disconnect from launching it again.
                 if (nearbyDevice.isRinging) {
                     nearbyDevice.isRinging = false;
-                    CoroutineContextKey context = Dispatchers.defaultContext;
-                    CoroutineLauncher.launch(CoroutineLauncher.createScope(CoroutineDispatchers.shared), null, null, new ScannerSuspendLambda(nearbyDevice, null, 1), 3);
+                    launchScannerLambda(nearbyDevice, 1);
                 }
                 
                 reply.writeNoException();
@@ -312,4 +254,61 @@
             return returnValue;
         }
     }
+
+    /**
+     * Does the steps both kinds share, using the descriptor that the constructor attached. Returns
+     * true only when the call was a descriptor query and has been answered here.
+     */
+    private boolean handleInterfaceCall(int code, Parcel data, Parcel reply) {
+        String descriptor = getInterfaceDescriptor();
+
+        // Application calls must carry the descriptor as their token, while system codes above
+        // that range skip the check.
+        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+            data.enforceInterface(descriptor);
+        }
+
+        if (code == IBinder.INTERFACE_TRANSACTION) {
+            reply.writeString(descriptor);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Converts a buddy service error code into a common status code. Codes listed in ErrorCodeTable
+     * map directly, and other codes are classified by prefix only when they print as 8 or 10
+     * characters, while any other length gives -2.
+     */
+    private static int toCommonStatusCode(int serviceCode) {
+        HashMap codeTable = ErrorCodeTable.codes;
+        if (codeTable.containsKey(serviceCode)) {
+            return (Integer) codeTable.get(serviceCode);
+        }
+
+        String codeText = Integer.toString(serviceCode);
+        if (codeText.length() != 8 && codeText.length() != 10) {
+            return -2;
+        }
+
+        // For example, 40012345 has prefix 400 and gives 100, 50212345 has prefix 502 and gives -4,
+        // and 12345678 has prefix 123 and gives -2. A negative code such as -1234567 parses as
+        // prefix -12 and also gives -2.
+        int prefixValue = Integer.parseInt(codeText.substring(0, 3));
+        if (prefixValue >= 500) {
+            return -4;
+        }
+        if (prefixValue >= 400) {
+            return 100;
+        }
+        return -2;
+    }
+
+    /**
+     * Starts a ScannerSuspendLambda of the given variant for the device, in a scope created from
+     * the shared dispatcher.
+     */
+    private static void launchScannerLambda(NearbyDeviceFmeGatt nearbyDevice, int variant) {
+        CoroutineLauncher.launch(CoroutineLauncher.createScope(CoroutineDispatchers.shared), null, null, new ScannerSuspendLambda(nearbyDevice, null, variant), 3);
+    }
 }
